When a user turns down the mind-map paywall, the dialog just closes and the screen that opened it learns nothing. A screen that wants to react, for instance by restoring its previous mode, should be able to find out that the offer was declined and which paywall type it was.

The click handler on the cancel button calls `dismissAllowingStateLoss()` and does nothing else, so a decline leaves no trace for the host. The program opens this dialog for cases such as `Type.OUTLINE_MODE` and `Type.NODE_OVER`, and a host may well want to go back to its earlier state after a refusal. A user can also refuse by pressing back or tapping outside the dialog. That path goes through `onCancel` and not through the button, so both paths have to report the same thing.

I add a nested `DeclineListener` interface that the host implements, and I look it up at the moment of the decline: first on `parentFragment`, then on `activity`. A lambda passed when the dialog is opened would look simpler, but it would be lost when the system recreates the fragment, whereas the host lookup still works then. The parent fragment comes first because a dialog opened from a child fragment manager belongs to that fragment.

I hook `onCancel` and not `onDismiss`. `onDismiss` also runs when the dialog closes after an upgrade, and it can run when the view is torn down on rotation, so it would report declines that never happened. `dismissAllowingStateLoss()` does not trigger `onCancel`, which is why the cancel button needs its own `notifyDeclined()` call, and why one refusal is not reported twice. The button reports before it dismisses, while the fragment is still attached.

Take an activity that implements the listener and shows the `OUTLINE_MODE` paywall. Today a tap on cancel only closes the dialog; with the change the activity also receives `onPayWallDeclined(Type.OUTLINE_MODE)`, and a back press gives the same call. A host that does not implement the interface gets nothing from the safe casts, so existing callers see the same behaviour as before. A test should pin down one call for the button, one for a back press, none after upgrade or rotation, and that a listening parent fragment wins over its activity.

@@ -9,6 +9,7 @@
  */
 package com.obnevio.mindmap.paywall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +186,7 @@
 
         requireView().findViewById<TextView>(R.id.cancel).apply {
             onClick {
+                notifyDeclined()
                 dismissAllowingStateLoss()
             }
         }
@@ -212,6 +214,25 @@
 
     }
 
+    // Back press or a tap outside the dialog; the cancel button does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val listener = parentFragment as? DeclineListener ?: activity as? DeclineListener
+        listener?.onPayWallDeclined(type)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * that the user closed it without choosing to upgrade.
+     */
+    interface DeclineListener {
+        fun onPayWallDeclined(type: Type)
+    }
+
     /**
      * Each constant carries a banner drawable, a title string, a description string and the offer
      * code handed to the tier carousel; the two node-limit constants share all their resources and
